When fetchContacts receives a filter whose name, phone, email or group value is not a String, it fails with a bare ClassCastException that does not say which filter key was wrong. A negative limit fails inside Kotlin's take with a generic message that never mentions the limit. Callers building the filter map dynamically, for example from a plugin channel, cannot easily tell what they passed wrong. Both mistakes should fail with an IllegalArgumentException whose message names the offending key or the limit and what was actually passed. The documentation should describe this.

fetchContacts takes its filter as a raw Map and checks the keys in a fixed order: id, name, phone, email, group. For id it already copes with a wrongly typed value by treating anything that is not a List as no id filter. The comment there says so, and that is a deliberate lenient choice. For the other four keys the code casts straight to String: `(String) filter.get("name")`, the same for phone and email, and `CollectionsKt.listOf((String) filter.get("group"))` for group. A caller who passes a number for name, or a list of group ids for group, gets a ClassCastException from the runtime. Its message talks about class names and says nothing about the filter or the key. The broad catch at the end of the method hands the exception to sneakyThrow unchanged, so that is exactly what the caller sees.

The limit has a similar weakness. The code calls `CollectionsKt.take(filteredIds, limit.intValue())`, and the existing comment notes that Kotlin's take throws IllegalArgumentException for a negative count. The exception type is fine. The message, though, is Kotlin's own wording about a requested element count and never names the limit parameter. Someone reading a crash report has to connect that wording to the limit argument themselves.

I want both cases to fail with IllegalArgumentException and a message that says which input was wrong and what it was. For the filter values I add one small private helper in the class. It reads the value for a key, returns it if it is a String, and otherwise throws IllegalArgumentException of the form `Filter "name" must be a String but was java.lang.Integer`. The four casts then go through this helper. A helper is better than four inline instanceof checks because the message stays identical in wording for all keys and each call site stays a single line, as it is now.

I considered making the String keys as lenient as id, treating a wrongly typed value as no filter. I decided against it. For id the code treats a missing filter and a bad one alike, and that is documented. For name, phone, email and group, silently dropping the filter would turn a caller's mistake into "return every contact". That is a worse outcome than an error, and it would change results that callers get today. Throwing keeps today's behaviour that a bad value is an error, and it only makes the error legible.

I also considered using String.valueOf or toString to accept any type. That would quietly turn a list of group ids into a string like "[1, 2]" and bind it into `data1 IN (?)`, which matches nothing. That hides the mistake rather than reporting it, so I rule it out.

The helper is only reached after the existing `filter.get(key) != null` check, so the value is never null when it runs. I still let the message print "null" instead of dereferencing, so the helper cannot itself throw a NullPointerException if it is ever called differently. The helper is private and static, in the same style as sneakyThrow. No name that other code may rely on changes.

Only the first present key is examined, and that stays the same. A filter like {"id": someList, "name": 5} still takes the id branch and never looks at name, so it does not start throwing. The validation applies exactly where the cast applied before: only the key that wins the ordering is read, so callers that work today see no difference.

For the limit I keep the check at the same point, right where take is called, and not at the top of the method. This matters for ordering. Today, a filter that matches nothing returns an empty list before the limit is ever looked at, so a negative limit with an empty match does not throw. Moving the check earlier would start throwing in that case. Keeping it in place preserves that, and it keeps the note that the limit counts only contacts kept after the account filter. Inside the existing `if (limit != null)` block I read `limit.intValue()` once. If it is below zero I throw IllegalArgumentException with "limit must be zero or greater but was " followed by the value; otherwise I call take as before. Zero stays valid and still yields an empty id list, which the following emptiness check turns into an empty result.

Take two examples. With filter {"phone": 5551234} as an Integer, the present code throws ClassCastException at the phone cast, with a message about Integer and String and no mention of phone. The new code throws IllegalArgumentException with `Filter "phone" must be a String but was java.lang.Integer`. With filter null, no account and limit -1, the present code runs the Contacts query, then fails in take with Kotlin's generic message. The new code runs the same query and fails at the same point, now with "limit must be zero or greater but was -1". The exception type is unchanged.

The existing comment above the limit says Kotlin's take throws for a negative limit. That becomes false, so I rewrite it to say the negative limit is rejected here. The method's Javadoc also needs a sentence saying that name, phone, email and group values must be Strings and that other types or a negative limit throw IllegalArgumentException. The id comment stays as it is, because id handling does not change.

Neither new exception is checked, and both pass through the outer catch and sneakyThrow untouched, since sneakyThrow rethrows the same object. I do not need to worry about them being wrapped. Nothing in getContact or the Data loading paths is involved, because they never read the filter or the limit.

A test should cover several cases. A non-String value for each of name, phone, email and group should produce IllegalArgumentException whose message contains the key and the value's class name. A String value must still reach the same query as before. A filter with both id and a badly typed name must still take the id path without throwing. A limit of -1 should produce IllegalArgumentException mentioning -1. A limit of -1 combined with a filter that matches no ids should still return an empty list. A limit of 0 should return an empty list without error.

@@ -121,7 +121,9 @@
      * only ids in the account if one is given, applies the limit, then hands the ids to
      * DataChunkLoader in chunks of 900 and returns the list it fills. Filter keys are checked in
      * the order id, name, phone, email, group and only the first present key is used; a map with
-     * none of them gives a null id list, exactly as a null filter does.
+     * none of them gives a null id list, exactly as a null filter does. The name, phone, email and
+     * group values must be Strings; any other type throws IllegalArgumentException naming the key
+     * and the type passed. A negative limit throws IllegalArgumentException naming the value.
      */
     public static List fetchContacts(
             ContentResolver resolver,
@@ -142,7 +144,7 @@
                     // An id value that is not a List counts as no id filter.
                     filterIds = value instanceof List ? (List) value : null;
                 } else if (filter.get("name") != null) {
-                    String name = (String) filter.get("name");
+                    String name = stringFilterValue(filter, "name");
                     // Uses the provider's name-filter URI limited to directory 0; encoding keeps
                     // the name in one path segment even if it contains slashes.
                     Uri filterUri = Uri.withAppendedPath(
@@ -161,7 +163,7 @@
                             null
                     );
                 } else if (filter.get("phone") != null) {
-                    String phone = (String) filter.get("phone");
+                    String phone = stringFilterValue(filter, "phone");
                     // Substring match on data1 or data4, the raw and normalized number columns of
                     // the Phone kind; phone "555" binds "%555%" to both placeholders.
                     filterIds = IdQuery.query(
@@ -175,7 +177,7 @@
                                     StringUtils.concat("%", phone, "%")}
                     );
                 } else if (filter.get("email") != null) {
-                    String email = (String) filter.get("email");
+                    String email = stringFilterValue(filter, "email");
                     filterIds = IdQuery.query(
                             resolver,
                             ContactsContract.CommonDataKinds.Email.CONTENT_URI,
@@ -188,7 +190,7 @@
                     // Group membership rows hold the group id in data1. The mime type is appended
                     // after the group ids as the last argument, so it lines up with the trailing
                     // "mimetype = ?".
-                    List groupIds = CollectionsKt.listOf((String) filter.get("group"));
+                    List groupIds = CollectionsKt.listOf(stringFilterValue(filter, "group"));
                     String placeholders = CollectionsKt.joinToString(groupIds, ",", "", "", -1, "...", (Function1) new DispatchFunction(3));
                     ArrayList selectionParts = new ArrayList<>();
                     ArrayList selectionArgs = new ArrayList<>();
@@ -344,9 +346,15 @@
             }
 
             if (limit != null) {
-                // Applied after the account filter, so the limit counts only kept contacts;
-                // Kotlin's take throws IllegalArgumentException for a negative limit.
-                filteredIds = CollectionsKt.take(filteredIds, limit.intValue());
+                // Applied after the account filter, so the limit counts only kept contacts. A
+                // negative limit is rejected here with a message naming the value, before take.
+                int maxCount = limit.intValue();
+                if (maxCount < 0) {
+                    throw new IllegalArgumentException(
+                            "limit must be zero or greater but was " + maxCount
+                    );
+                }
+                filteredIds = CollectionsKt.take(filteredIds, maxCount);
             }
 
             if (filteredIds.isEmpty()) {
@@ -379,6 +387,22 @@
             // value.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Returns the filter value under the key as a String. Any other type throws
+     * IllegalArgumentException naming the key and the type that was passed instead, so a wrongly
+     * typed filter does not surface as a bare ClassCastException.
+     */
+    private static String stringFilterValue(Map filter, String key) {
+        Object value = filter.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(
+                "Filter \"" + key + "\" must be a String but was "
+                        + (value == null ? "null" : value.getClass().getName())
+        );
     }
 
     /**
